When looking up an HP reference fails, the settle transaction presenter passes the error to the view and keeps nothing of the request. A screen that wants to offer "try again" has to hold on to the request itself or rebuild it from its input fields. The presenter should be able to say whether the latest lookup ended in an error, and to repeat that lookup on demand with the usual loading indicator. An empty result or a received response is an answer and should not be repeatable. Existing calls must keep behaving as they do.

Today loadHPReferenceDetails shows the loading indicator and hands requestBody straight to fetchHPTransactionDetails. The parameter is the only place where the presenter ever has the request. By the time onHPReferenceDetailsError runs, it has only the error object, so it can dismiss the indicator and report the failure, but it cannot help the user past it. Whoever wants a second attempt has to produce the same ValidateReferenceRequest again.

The presenter is the natural place to close this gap, because it both starts the lookup and learns how it ended. Letting the view keep the request would work, but then the view would also have to track which outcome came last, which is knowledge that already passes through these callbacks. An automatic retry inside the error callback is the other obvious route. I reject it because the user would not see the error until the attempts ran out, and a permanently bad reference would be sent repeatedly for nothing. A repeat that happens only when asked for keeps the present error handling intact.

I keep two pieces of state: the request of the latest lookup and a flag saying that a lookup failed. loadHPReferenceDetails stores the request and resets the flag before it touches the view or the model. That order matters, since a model might answer before fetchHPTransactionDetails returns; resetting afterwards would wipe out a failure that had just been recorded. The repeat itself goes through loadHPReferenceDetails, so the indicator appears exactly as on a first attempt and the existing comment about callbacks dismissing it stays true.

Take a request R whose lookup fails. Under the present lines the view gets dismissLoadingUI and handleHPReferenceDetailsError, and R is gone from the presenter. With the new lines the view gets the same two calls, canRetryHPReferenceDetails then answers true, and retryHPReferenceDetails shows the indicator, sends R again and returns true. If R instead comes back empty, the view still gets handleEmptyResponse(false), the query answers false, and a retry returns false without calling the view or the model.

In the error callback the flag is set before handleHPReferenceDetailsError is called, so a view that decides there whether to show a retry button gets the right answer. The empty and received callbacks clear the flag just before they inform the view. For a single lookup that is redundant, as the load has already reset it, but it matters when two lookups overlap: if one fails and the other then brings an answer, the offer to retry should go away. I leave the request in place in those callbacks, because dropping it on the first answer would leave nothing to repeat if the later lookup then failed. The callbacks do not say which request they belong to, so with overlapping lookups a retry always repeats the most recently started one.

Two smaller limits deserve stating. The presenter keeps a reference to the request, not a copy, so if the caller alters the object after the failure, the retry sends the altered values; the method comment says so. An error that arrives before any lookup was started leaves no request to repeat, and the query therefore also checks that there is one. SettleTransactionFragment creates the presenter with only the view, and that keeps compiling and working; putting a retry button on the screen is separate work.

Tests can use the constructor that accepts a model, with a recording view and model. They should pin down that a retry before any load returns false and calls nothing, that after an error the same request object reaches the model a second time with showLoadingUI called again, and that an empty or received outcome withdraws the offer. One more case should have the model report an error from within the fetch call and check that the retry is still available afterwards.

@@ -17,6 +17,10 @@
       "com.IxleVan.basemodules.hp.settleTransaction.presenter.SettleTransactionPresenter";
   private ISettleTransactionView iSettleTransactionView;
   private ISettleTransactionModel iSettleTransactionModel;
+  // Request of the most recently started lookup, kept so that it can be repeated after an error.
+  private ValidateReferenceRequest lastRequest;
+  // Set by an error, reset by a new lookup and by every outcome that is an answer.
+  private boolean lastLookupFailed;
 
   public SettleTransactionPresenter(ISettleTransactionView view) {
     super(view);
@@ -25,27 +29,56 @@
   }
 
   public void loadHPReferenceDetails(ValidateReferenceRequest requestBody) {
+    // Recorded first, because the model may answer before the fetch call returns.
+    lastRequest = requestBody;
+    lastLookupFailed = false;
     iSettleTransactionView.showLoadingUI();
     // Only the callbacks below dismiss the loading indicator, so every outcome of this request has
     // to reach one of them.
     iSettleTransactionModel.fetchHPTransactionDetails(requestBody);
   }
 
+  /**
+   * Tells whether the latest lookup ended in an error and can be repeated. The answer is already
+   * up to date when the view is told about the error.
+   */
+  public boolean canRetryHPReferenceDetails() {
+    return lastLookupFailed && lastRequest != null;
+  }
+
+  /**
+   * Repeats the latest lookup if it ended in an error. The request object passed to
+   * loadHPReferenceDetails is sent again as it is now, including changes made to it since.
+   *
+   * @return true if the lookup was started again, false if there was nothing to repeat
+   */
+  public boolean retryHPReferenceDetails() {
+    if (!canRetryHPReferenceDetails()) {
+      return false;
+    }
+    loadHPReferenceDetails(lastRequest);
+    return true;
+  }
+
   @Override
   public void onEmptyHPReferenceDetails() {
     iSettleTransactionView.dismissLoadingUI();
+    lastLookupFailed = false;
     iSettleTransactionView.handleEmptyResponse(false);
   }
 
   @Override
   public void onHPReferenceDetailsError(com.IxleVan.basemodules.market.qmart.client.modelV2.Error error) {
     iSettleTransactionView.dismissLoadingUI();
+    // Set before the view is told, so that it can decide at once whether to offer a retry.
+    lastLookupFailed = true;
     iSettleTransactionView.handleHPReferenceDetailsError(error);
   }
 
   @Override
   public void onHPReferenceDetailsReceived(ValidateReferenceResponse response) {
     iSettleTransactionView.dismissLoadingUI();
+    lastLookupFailed = false;
     iSettleTransactionView.showHPReferenceDetails(response);
   }
 
